A form field can be marked as required, but the view only stores that flag, so an empty required field looks the same as a correct one and every screen has to write its own check and message. The field should be able to check itself on request: required, minimum length and a rule supplied by the screen, with a replaceable message shown on the field. A shown message should follow later changes to the text. Checking on focus loss should be optional, and several fields should be checkable together, with focus going to the first failure. Screens that ask for nothing must behave as today.

The gap is easy to state from the code. `required` is a plain `var` with a default of false, and `initFromAttributes` fills it from `R.styleable.FormControlView_required`. In this class that is where its effect ends. A layout author who sets the attribute gets a stored Boolean and nothing else, so the work of reading the text, deciding whether it is acceptable and telling the user falls on each screen.

The view is the right place for that work, because it already owns everything the check needs. It holds the text through `readText`, it knows its own enabled state, it has a permanent text watcher and a focus listener, and it owns the `EditText` on which a message can be shown. The screens that change the email and the phone number already fetch the text with `getValue().toString()`. That call has to keep working exactly as it does, so I add no member with the name `getValue`.

For showing the message I use the `error` property of the `EditText`. The alternative is a separate message view under the field, but that means changing the layout resource, or adding a child to a `FrameLayout`, which places children on top of each other. The platform error needs no layout work, it is known to accessibility services, and it can be read back. That last point lets `errorMessage` be a getter over the edit text, so there is no second copy of the message to keep in step.

The most important compatibility decision is when a message may appear. Layouts that set `required` to true probably exist already, and their screens probably have checks of their own. If inflation or the first keystroke started to show errors, those screens would change without having asked for it. So a private flag, `liveValidation`, starts as false, and `refreshValidation` returns at once while it is false. Only `validate()` sets it to true. Checking on focus loss goes through `validate()` as well, and it sits behind `validateOnFocusLoss`, which is also false by default.

After the first `validate()` the field should react to corrections. The permanent watcher therefore calls `refreshValidation` on every text change, after the icon update and before `onAfterTextChanged`. With that order, a screen that uses the callback to enable a button can read `errorMessage` or call `isValid()` and get an answer for the current text. The comment on `onAfterTextChanged` describes the order of events, so it has to mention the error too.

There is a platform detail that rules out an obvious shortcut. A `TextView` drops its error after a text change unless the error was set again during that change. If `refreshValidation` skipped the assignment when the message is the same as before, a field that is still wrong would lose its message on the next keystroke. So the assignment happens on every call, and a comment gives the reason, because otherwise somebody would be tempted to optimise it.

The rules run in a fixed order in `findError`. A disabled field has no error, since the user cannot correct it. Blank text fails only if `required` is true, and it never reaches the other rules, so an optional field may be left empty even when it has a minimum length. Filled text is then compared with `minLength`, and only after that does the screen's `validator` run. The validator returns a message or null, which lets one rule give different messages for different mistakes.

Take a required field whose text is "". Today the flag is true, the text is empty, and nothing in the view connects the two. With the new code, `validate()` finds blank text, puts `requiredMessage` on the edit text and returns false. If the user then types "a", the watcher recalculates, the blank branch no longer applies, `minLength` is 0, there is no validator, and the error becomes null. Text made only of spaces counts as blank, so "   " fails in the same way as "".

Take a phone field with `minLength` set to 15 and the text "(11) 9876". That text has 9 characters, and 9 is less than 15, so `validate()` shows `minLengthMessage`. With "(11) 98765-4321" the length is exactly 15, the comparison is strict, and the text moves on to the validator. The length is counted on the text as shown, including separators. I prefer this to deriving the length from `mask`, because that would assume how the mask watcher treats each mask character, and because a screen may want to accept two phone lengths under one mask.

The rules themselves can change while a message is on screen. A screen may turn `required` off when the user picks another option, or replace the validator. Each of those setters stores the new value first and then calls `refreshValidation`, so the message matches the new rules without another `validate()`. `setEnabled` does the same after updating the edit text. Disabling a field removes its message, and enabling it again brings the message back if the text is still wrong.

Forms with several fields need one more piece. Writing `a.validate() && b.validate()` stops at the first failure, so the user finds the mistakes one at a time. `validateAll` in the companion object uses `filterNot`, which visits every field, and then requests focus on the first one that failed. Gaining focus still moves the caret to the end of the text, now through `moveCursorToEnd`. `clearError()` covers the reset case: it removes the message and makes the field passive again until the next `validate()`.

The default messages are constants in Portuguese, which is probably the language of the app but still has to be checked. I would rather have them as string resources, but this change stays within the class, and both messages are public properties that a screen can fill from its own resources. The setters run no check before `validate()`, so setting the messages during screen setup shows nothing.

A few limits should be understood. Visibility is not considered, so a screen that hides a required field should also disable it or turn `required` off. A `minLength` above the maximum length can never be satisfied, and I leave that as a mistake in the screen's configuration rather than quietly lowering the minimum. If the project has an extension function on this view named `validate`, `isValid` or `clearError`, the new member would win over it, so those names need a search first.

Tests should first pin down that nothing appears uninvited: inflating an empty required field, typing in it and leaving it must all keep `errorMessage` null when `validate()` has not run. Then they should cover the blank, too short and exact length cases, the validator being skipped for blank text, and the message surviving a keystroke that does not fix the problem. Disabling and enabling a failing field deserves a case, and so does `validateAll` with two failing fields, where both must show a message and the first must receive focus.

@@ -3,8 +3,10 @@
  * configures them from XML attributes. Kotlin runs property initializers and the two init blocks
  * in declaration order: the layout is inflated first, then listeners are attached, then attributes
  * are applied. Typed text passes through an optional mask watcher and a permanent watcher that
- * toggles the icon and forwards to onAfterTextChanged. Input filters are rebuilt as a whole array
- * whenever the regex or the max length changes, and each rebuild reads the other's stored value.
+ * toggles the icon, refreshes the shown error and forwards to onAfterTextChanged. Input filters are
+ * rebuilt as a whole array whenever the regex or the max length changes, and each rebuild reads the
+ * other's stored value. validate() checks the text against the rules of the field and shows the
+ * result on the edit text; before its first call the view never shows an error by itself.
  */
 package br.com.daldadex.iupp_registration.ui.customview.form
 
@@ -88,8 +90,8 @@
 
 
     /**
-     * Called after every text change, once the icon visibility has been updated, with the same
-     * Editable.
+     * Called after every text change, once the icon visibility and any shown error have been
+     * updated, with the same Editable.
      */
     var onAfterTextChanged: ((Editable?) -> Unit)? = null
 
@@ -108,7 +110,64 @@
             findViewById<EditText>(R.id.edittext_form_text).filters = buildFilters(value, maxLength)
             field = value
         }
+
+    /**
+     * When true, a blank text fails validation with requiredMessage.
+     */
     var required: Boolean = false
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    var requiredMessage: CharSequence = DEFAULT_REQUIRED_MESSAGE
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    /**
+     * Smallest accepted length of a filled field. It is counted on the text as shown, so the
+     * separators of a mask count too. Zero accepts any length.
+     */
+    var minLength: Int = 0
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    var minLengthMessage: CharSequence = DEFAULT_MIN_LENGTH_MESSAGE
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    /**
+     * Extra rule of the screen, called with the text once the other rules have passed and never
+     * with a blank text. Returns the message to show, or null to accept the text.
+     */
+    var validator: ((String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    /**
+     * When true, the field validates itself each time it loses focus.
+     */
+    var validateOnFocusLoss: Boolean = false
+
+    /**
+     * False until validate is called. While it is true, every change of the text, the rules or the
+     * enabled state updates the shown error.
+     */
+    private var liveValidation: Boolean = false
+
+    /**
+     * The message currently shown on the edit text, or null when there is none.
+     */
+    val errorMessage: CharSequence?
+        get() = findViewById<EditText>(R.id.edittext_form_text).error
 
     init {
         setupListeners()
@@ -120,6 +179,8 @@
                 // Elvis binds tighter than >, so a null editable counts as length 0 and hides the
                 // icon.
                 updateIconVisibility(editable?.length ?: 0 > 0)
+                // Runs before the callback, so the callback can already read the current error.
+                refreshValidation()
                 onAfterTextChanged?.invoke(editable)
             }
 
@@ -136,11 +197,14 @@
             }
             false
         }
-        // Puts the caret at the end of the existing text whenever the field gains focus.
+        // Puts the caret at the end of the existing text whenever the field gains focus. Losing
+        // focus validates the field, but only if validateOnFocusLoss was turned on.
         findViewById<EditText>(R.id.edittext_form_text).setFocusChangeListener(View.OnFocusChangeListener { _, focus ->
-            if (focus) findViewById<EditText>(R.id.edittext_form_text).setSelection(
-                findViewById<EditText>(R.id.edittext_form_text).text.length
-            )
+            if (focus) {
+                moveCursorToEnd(findViewById(R.id.edittext_form_text))
+            } else if (validateOnFocusLoss) {
+                validate()
+            }
         })
     }
 
@@ -210,6 +274,52 @@
     fun setTextValue(value: String?) {
         findViewById<EditText>(R.id.edittext_form_text).setText(value)
         textValue = value
+    }
+
+    /**
+     * Checks the current text without changing what is shown.
+     */
+    fun isValid(): Boolean {
+        return findError() == null
+    }
+
+    /**
+     * Checks the current text, shows or removes the error, and returns true when the text is
+     * accepted. From this call on the shown error follows every change until clearError.
+     */
+    fun validate(): Boolean {
+        liveValidation = true
+        refreshValidation()
+        return errorMessage == null
+    }
+
+    /**
+     * Removes the shown error and keeps the field quiet until the next validate call.
+     */
+    fun clearError() {
+        liveValidation = false
+        findViewById<EditText>(R.id.edittext_form_text).error = null
+    }
+
+    private fun refreshValidation() {
+        if (!liveValidation) return
+        // Assigned even when the message is the same as before: after a text change the EditText
+        // drops its error unless it was set again during that change.
+        findViewById<EditText>(R.id.edittext_form_text).error = findError()
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null. A disabled field always passes,
+     * because the user cannot correct it.
+     */
+    private fun findError(): CharSequence? {
+        if (!isEnabled) return null
+        val text = readText()
+        return when {
+            text.isBlank() -> if (required) requiredMessage else null
+            text.length < minLength -> minLengthMessage
+            else -> validator?.invoke(text)
+        }
     }
 
     /**
@@ -249,11 +359,13 @@
     }
 
     /**
-     * Keeps the inner edit text's enabled state in step with this view.
+     * Keeps the inner edit text's enabled state in step with this view. Disabling also removes a
+     * shown error, and enabling brings it back if the text is still not accepted.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setEditEnabled(enabled)
+        refreshValidation()
     }
 
     private fun moveCursorToEnd(edit: EditText) {
@@ -279,6 +391,7 @@
                 // always installed here.
                 setMaxlength(getInt(R.styleable.FormControlView_android_maxLength, Int.MAX_VALUE))
                 setImeOption(getInt(R.styleable.FormControlView_android_imeOptions, EditorInfo.IME_ACTION_NEXT))
+                // Shows no error for an empty field, because validate has not been called yet.
                 required = this.getBoolean(R.styleable.FormControlView_required, false)
                 // Assigning isEnabled goes through the overridden setEnabled, which also enables
                 // or disables the edit text.
@@ -301,5 +414,18 @@
         initFromAttributes(attrs)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REQUIRED_MESSAGE = "Campo obrigatório"
+        private const val DEFAULT_MIN_LENGTH_MESSAGE = "Preenchimento incompleto"
+
+        /**
+         * Validates every field, so that all errors show at once, and moves the focus to the first
+         * field that failed. Returns true when all of them are accepted.
+         */
+        fun validateAll(vararg fields: FormControlView): Boolean {
+            val invalidFields = fields.filterNot { it.validate() }
+            invalidFields.firstOrNull()?.findViewById<EditText>(R.id.edittext_form_text)?.requestFocus()
+            return invalidFields.isEmpty()
+        }
+    }
 }
